The card header's set-up code repeats itself. The lookup of the module's button color, with its attribute name and default, is written out twice for the side mark, so a change to one copy can easily miss the other. The rounded shape is built inline in the data binding, with one radius spelled out eight times. The constructor's set-up repeats the same inflate-and-add step for four layouts. Please tidy this so each rule is stated once and the binding reads more simply. Nothing may change for callers or on screen: same views, order, colors, sizes and fallbacks.

The weakest spot is the mark's fallback color. The expression that asks ConfigureUtils.getMultiColor for "attrs/button_backgroundcolor" with the default "#ef4850" appears once in the catch block for a malformed front color and again in the else branch for a mark without a front color. Both mean the same thing, the color a mark gets when the bean supplies no usable one, yet nothing ties the two together. If someone adjusts the default in one branch only, a bean with a bad color string and a bean with no color start to look different.

Around that, the rounded branch mixes several concerns. It creates the GradientDrawable, parses a string, recovers from a parse failure, works out a radius, and only then gets to the mark view and its layout params. A reader who wants to know how the bar is sized and placed has to go through all of the shape construction first. Moving the construction into a private method that takes the front color string and returns the finished drawable leaves the branch with what it decides: this background, this width, this margin.

The fallback lookup becomes a second private method, called from the drawable builder and from the else branch. I prefer that to a pair of constants for the key and the default, because constants would still leave two calls to getMultiColor that can drift in their arguments. I also do not want to look the color up once at the top of the binding and pass it around, since a bean that asks for a front title with a valid front color never needs it today, and an early lookup would do work on that path that it currently avoids.

The method has to read module_data at the moment it is called, not earlier. The present calls run during setData, and the module's data is probably assigned after construction, so storing the color in a field during init would be risky. Calling the method from the same two branches keeps the timing as it is.

The radius is the one place where I switch to a different platform call. The present code passes an array with the same value eight times to setCornerRadii, and setCornerRadius exists for exactly the case of one radius on every corner. The two are not drawn by the same route inside GradientDrawable, so I check the narrow shape. The bar is 3dp wide and the radius is 2dp, which means two corners together want 4dp of a 3dp edge, and the radius has to be limited in either case.

Take a screen where Util.toDip probably gives 6 for 2.0f and 9 for 3.0f. With the array, the two radii on the short edge add up to 12 against a width of 9, so they are scaled down to 4.5 each. With the single radius, the value is capped at half the shorter side, which is also 4.5. As long as the bar is taller than it is wide, which I expect of a header mark, both calls end at the same fully rounded ends.

For the colors, suppose a title bean asks for a front title with "#3366cc". Now the shape is filled with that value, and afterwards the builder parses the same string and fills the shape with the same value. With "notacolor", Color.parseColor throws IllegalArgumentException, the catch applies, and the shape gets the module's button color, or presumably "#ef4850" when the module defines none. The new path catches the same exception type and asks for the same key and default, so the result is a rounded bar in that color both before and after.

The init method has its own small repetition: four layouts are each inflated with a null parent and added. Two of them go through a local variable, and for the top line that variable serves no purpose. A helper that inflates, adds and returns the view covers all four, and the returned view lets the spacer still be set to GONE. The order of the four calls must stay, because it decides the order of the children. The spacer is now hidden just after it is added, not just before, which makes no difference inside a constructor, where no layout pass has happened yet.

The factory method getInstance also stores its result in a local only to return it on the next line, so it can return the new view directly. CardListTypeTwoAdapter obtains its header through CardHeaderStyleFourView.getInstance(mContext), so the signature, the static modifier and the use of the application context all have to stay exactly as they are. The new methods are private, so nothing is added to what callers can reach.

In the binding, holder.home_card_header_mark is spelled out for every background and layout call. I take it into a local View once, before the branch, since only methods of View are used on it. The cast to RelativeLayout.LayoutParams stays where it is, together with its comment, because it still relies on the mark's parent. The comment about eight radius entries goes, as it would describe an array that is no longer there, and the remark about malformed strings moves along with the parsing.

There is one thing I deliberately leave alone. The plain branch sets only a background color and does not restore the width or the left margin, so a holder that once showed the rounded bar may keep those values when it is bound to another bean. Whether that matters depends on the layout and on how rows are reused, which would have to be checked. Correcting it would change what appears on screen, and this work is meant to change nothing visible, so it belongs in a separate task.

A test should pin the equivalence. It should bind one title bean with a valid front color, one with a malformed one and one with none, and assert the mark's background in each case, with the last two resolving to the same button color. For the rounded cases it should also check the 3dp width and the side margin. A short check on a freshly built header that it holds four children in the same order, with the last one GONE, covers the set-up code. Comparing a rendered bar at one or two densities would confirm the radius reasoning.

@@ -31,18 +31,21 @@
     }
 
     public static CardHeaderStyleFourView getInstance(Context mContext) {
-        CardHeaderStyleFourView cardHeaderStyleFourView = new CardHeaderStyleFourView(mContext.getApplicationContext());
-        return cardHeaderStyleFourView;
+        return new CardHeaderStyleFourView(mContext.getApplicationContext());
     }
 
     private void init() {
-        View topLine = mInflater.inflate(R.layout.home_cardnew_topline, null);
-        addView(topLine);
-        addView(mInflater.inflate(R.layout.home_cardnew_stylefour_header, null));
-        addView(mInflater.inflate(R.layout.home_cardnew_baseline, null));
-        View emptyLine = mInflater.inflate(R.layout.home_cardnew_space, null);
-        emptyLine.setVisibility(View.GONE);
-        addView(emptyLine);
+        addHeaderLayout(R.layout.home_cardnew_topline);
+        addHeaderLayout(R.layout.home_cardnew_stylefour_header);
+        addHeaderLayout(R.layout.home_cardnew_baseline);
+        addHeaderLayout(R.layout.home_cardnew_space).setVisibility(View.GONE);
+    }
+
+    // Inflates the layout, appends it as the last child and returns it.
+    private View addHeaderLayout(int layoutId) {
+        View view = mInflater.inflate(layoutId, null);
+        addView(view);
+        return view;
     }
 
     @Override
@@ -57,31 +60,20 @@
                 e.printStackTrace();
             }
             holder.card_item_layout.setVisibility(View.VISIBLE);
+            View mark = holder.home_card_header_mark;
             // The rounded bar is used only when the bean asks for a front title and supplies a
             // color; otherwise the mark gets the module button color.
             if (ConvertUtils.toBoolean(bean.getIs_front_title())
                     && !TextUtils.isEmpty(bean.getFront_color())) {
-                GradientDrawable rectShape = new GradientDrawable();
-                // Color.parseColor throws IllegalArgumentException on a malformed string; the
-                // button background color is used then.
-                try {
-                    rectShape.setColor(Color.parseColor(bean.getFront_color()));
-                } catch (IllegalArgumentException e) {
-                    rectShape.setColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ef4850"));
-                }
-                // The 2dp radius fills all eight entries of setCornerRadii, an x and a y radius
-                // for each of the four corners, so every corner rounds equally.
-                int radius = Util.toDip(2.0f);
-                rectShape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-                holder.home_card_header_mark.setBackgroundDrawable(rectShape);
+                mark.setBackgroundDrawable(createMarkBackground(bean.getFront_color()));
                 // The cast requires the mark's parent in the header layout to be a RelativeLayout;
                 // the bar is 3dp wide and inset by the side content distance.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.home_card_header_mark.getLayoutParams();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mark.getLayoutParams();
                 params.width = Util.toDip(3.0f);
                 params.leftMargin = card_content_side_distance;
-                holder.home_card_header_mark.setLayoutParams(params);
+                mark.setLayoutParams(params);
             } else {
-                holder.home_card_header_mark.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ef4850"));
+                mark.setBackgroundColor(getMarkButtonColor());
             }
             // Without a more link the click listener is cleared, so a recycled row does not keep
             // the one from an earlier bean.
@@ -105,4 +97,23 @@
             });
         }
     }
+
+    // Builds the rounded mark in the given front color, with the same 2dp radius on every corner.
+    private GradientDrawable createMarkBackground(String frontColor) {
+        GradientDrawable rectShape = new GradientDrawable();
+        // Color.parseColor throws IllegalArgumentException on a malformed string; the button
+        // background color is used then.
+        try {
+            rectShape.setColor(Color.parseColor(frontColor));
+        } catch (IllegalArgumentException e) {
+            rectShape.setColor(getMarkButtonColor());
+        }
+        rectShape.setCornerRadius(Util.toDip(2.0f));
+        return rectShape;
+    }
+
+    // The mark's color whenever the bean supplies no usable front color.
+    private int getMarkButtonColor() {
+        return ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ef4850");
+    }
 }
